The coupon page test covers only one road to a choice: a coupon that another store holds, taken after the question is answered with yes. Nothing checks that a coupon no other store holds is taken without any question, or that turning the question down leaves the shopper's earlier choice alone. A page that asked every time, or that switched coupons before the answer came, would still pass. Please cover both situations on the drawn page, through to the coupon handed back after 确定, and keep every check that exists today.

The present test opens the page with two usable coupons, C1 and C2, and one unusable, C3, and passes a held list that contains only C2. It taps C2, expects a dialog, clicks the view with id `ok`, and after 确定 reads C2 from the result intent. That is the accepting side of the question and nothing else. The free coupon C1 is put into the usable list but never chosen, so it only fills a row.

Two faults could pass unnoticed. If the page asked about every usable coupon, C2 would still bring up a dialog, `ok` would still be clicked, and C2 would still come back. If the page took C2 as soon as its row was tapped and showed the dialog as decoration, the result would be the same again. The assertions never separate those pages from the intended one, although the question only has a purpose when it appears for the right coupon and when refusing it has an effect.

For the first gap I want the same coupon under a different held list. Tapping C2 with nothing held isolates the list as the cause of the question: the row, the position and the coupon are identical to the existing case, and only the held ids differ. Tapping C1 alone would leave open whether the page decides by position or by some other property of the coupon. The new test therefore opens the page with no held ids, taps position 1, expects no dialog, and expects C2 from 确定.

For the second gap the order of taps matters. Declining C2 and then choosing C1 would prove little, because C1 would replace a wrongly taken C2 and hide the fault. So I take C1 first, check that no dialog has come up, then tap C2, turn the question down, and confirm. C1 must come back. A page that switches on the tap itself hands back C2 there and fails. Confirming with no earlier choice is another candidate, but the lines here do not settle what the page returns in that state, and I do not want to fix a guess as expected behaviour.

To turn the question down I call `cancel()` on the latest dialog, which is what the platform does for a back press on a cancelable one. The dialog probably has a refusing button too, but its id still has to be checked, whereas `cancel()` belongs to the platform's `Dialog`. The trade-off is that the test covers walking away from the question rather than a press on that particular button.

With three tests wanting the same page, the setup is worth sharing. The lines that build the coupon lists become `openPage`, which takes the held ids as varargs, so `openPage("C2")` gives the list used today and `openPage()` gives an empty one. `Arrays.asList` turns the varargs into the list and needs its import; `Collections` stays in use for the unusable list. The closing steps become `confirm`, which still asserts `RESULT_OK` and returns the bean, so each test states only the id it expects. Both helpers declare `throws Exception`, as the present test does, in case the `UserSession` calls they make need it.

Timing needs some care. The comment at the start of the present test says the double-tap guard keeps the last tap's time in a static field, so the call that forgets it moves into `openPage` and runs for every test. The one-second idle before 确定 moves into `confirm`. In the refusal test I also let a second pass between the tap on C1 and the tap on C2; otherwise the guard might swallow the second tap and the failure would look like a missing question.

In concrete values, the present lines know one run: held ids C2, tap on C2, `ok`, result C2. The new lines keep that run and add two more. With no held ids, a tap on C2 gives a null latest dialog and the result C2. With C2 held, a tap on C1 gives a null latest dialog, a tap on C2 gives a dialog, and cancelling it followed by 确定 gives C1.

Nothing the existing case checks is given up. The top bar, the refusal of C3, the dialog for C2, the result code and the returned id are all still asserted. What remains to be confirmed by running the tests is that the page leaves C1 selected while the question is open; if it does not, the new test has found a real defect in the page, and the expectation should stand.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
@@ -50,8 +51,8 @@
         UserSession.tap(words);
     }
 
-    @Test
-    public void aCouponAnotherStoreHoldsIsTakenOnlyAfterAsking() throws Exception {
+    /** The page with C1 and C2 usable and C3 not; other stores of the order hold the coupons named. */
+    private static Activity openPage(String... heldElsewhere) throws Exception {
         // The pages' double-tap guard keeps the last tap's time in a static field; the clock starts
         // again with each test, so the last test's tap is forgotten here.
         UserSession.forgetLastClick();
@@ -60,8 +61,13 @@
         usable.add(coupon("C1"));
         usable.add(coupon("C2"));
         ArrayList<OrderCouponBean> unusable = new ArrayList<>(Collections.singletonList(coupon("C3")));
-        Activity page = Robolectric.buildActivity(OrderCouponActivity.class, OrderCouponActivity.getIntentByPlatformCoupon(app,
-                usable, unusable, new ArrayList<>(Collections.singletonList("C2")), "")).setup().get();
+        return Robolectric.buildActivity(OrderCouponActivity.class, OrderCouponActivity.getIntentByPlatformCoupon(app,
+                usable, unusable, new ArrayList<>(Arrays.asList(heldElsewhere)), "")).setup().get();
+    }
+
+    @Test
+    public void aCouponAnotherStoreHoldsIsTakenOnlyAfterAsking() throws Exception {
+        Activity page = openPage("C2");
         RecyclerView list = page.findViewById(R.id.recyclerview);
         assertTrue(UserSession.shows(page.getWindow().getDecorView(), "平台优惠券")); // the top bar is on screen
 
@@ -70,11 +76,39 @@
         tapCoupon(list, 1); // C2 is held by another store
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("C2", confirm(page).getCouponId());
+    }
 
+    @Test
+    public void aCouponNoOtherStoreHoldsIsTakenWithoutAsking() throws Exception {
+        Activity page = openPage(); // the same C2, held by nobody else this time
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+
+        tapCoupon(list, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("C2", confirm(page).getCouponId());
+    }
+
+    @Test
+    public void aQuestionTurnedDownKeepsTheCouponAlreadyTaken() throws Exception {
+        Activity page = openPage("C2");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+
+        tapCoupon(list, 0); // C1 is free: taken at once
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // not a double tap
+        tapCoupon(list, 1); // C2 is held by another store
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("C1", confirm(page).getCouponId());
+    }
+
+    /** Taps 确定, a second after the last tap, and gives the coupon the page hands back. */
+    private static OrderCouponBean confirm(Activity page) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         UserSession.tap(page.getWindow().getDecorView(), "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals("C2", ((OrderCouponBean) result.getSerializableExtra(OrderCouponActivity.KEY_RESULT_DATA)).getCouponId());
+        return (OrderCouponBean) result.getSerializableExtra(OrderCouponActivity.KEY_RESULT_DATA);
     }
 }
